Opening the map type popup parses the theme's color strings directly. If one of them is not empty but is not a valid color either, such as "FFFFFF" without the leading hash, the click throws and the popup never appears. One bad theme value therefore stops the user from switching the map type.

A color string that cannot be parsed should be treated like an empty one: the affected label or the background becomes white, and the popup still opens. The other theme colors must still apply, and valid, empty and missing values must give the same colors as today.

When `globalTextColor` is not null, the click handler colors the two labels, `map_standard` and `map_satellite`, and the background `ll_map_bgk`. The labels take `navTextColor` for one particular package name and `globalTextColor` otherwise, while the background takes `homeCellBackColor`. Each of the five calls checks for an empty or null string and uses white in that case. Any other string goes straight to `Color.parseColor`.

That check covers a missing value but not a wrong one. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and nothing in these lines catches it. The coloring also runs before `activity.popupWindow.contentView = view`, so the exception leaves `onClick` before the new layout reaches the popup. The comment above the block already admits that a malformed string throws. The theme strings probably come from configuration outside this class, so I do not want a purely cosmetic value to decide whether the popup opens.

Take `globalTextColor` as "FFFFFF" with a package name that leads to the `else` branch. Today the string is not empty, so `Color.parseColor` receives it, finds no leading hash and no color name that matches, and throws. With the change, `map_standard` and `map_satellite` both become `Color.WHITE`, and execution continues to the background. For "#336699" both versions give the opaque color 0xFF336699, because a string that parses is still returned as parsed.

I want the rule in one private function, `themeColorOr`, which takes the string and the fallback color. Five separate try blocks around expressions that already repeat the same check would be hard to read and easy to let drift apart. One try around the whole coloring block would be shorter, but a bad label color would then skip the background as well, even if `homeCellBackColor` is fine. Resolving each value separately means that one bad string affects only the views that use it. The fallback has to be a parameter because the labels use `Color.WHITE`, while the background reads `R.color.white` through `ContextCompat`.

I catch only `IllegalArgumentException`. A string with a hash but invalid digits, such as "#GGGGGG", fails with `NumberFormatException`, which is a subclass, so the same catch handles it. A hash with an unsupported number of digits, such as "#FFF", raises `IllegalArgumentException` itself. Catching anything broader could hide unrelated mistakes. The `TextUtils.isEmpty` test stays in front, so null and empty strings never reach the parser. The extra comparison with "" can go, because `isEmpty` already covers it.

I also considered leaving the layout's own color in place when a string is malformed. That would give malformed strings a different outcome from empty ones, and these lines already settle on white when a color is unusable. The choice has a cost: if a label color and `homeCellBackColor` are both malformed, the label is white on white. Two empty strings already produce the same result today, so this adds no new kind of outcome, and the popup still opens. A better contrast rule would be a separate decision about the theme's defaults.

The outer test on `globalTextColor` stays as it is, so a theme without that value still has none of these colors applied. One small difference is that the white resource for the background is now looked up even when `homeCellBackColor` is valid, because it is passed as an argument. That is a cheap lookup with no visible effect. The comment about malformed strings becomes false, so it has to describe the fallback instead.

A test should open the popup with a malformed `globalTextColor` and a valid `homeCellBackColor`, then check that the labels are white, the background has its theme color and the popup is showing. The reverse combination should keep the label color and give a white background. The `navTextColor` branch needs the same malformed case, and "#GGGGGG" is worth including beside "FFFFFF" because it fails through the exception subclass. Valid, empty and null strings should be pinned to their present colors.

@@ -68,43 +68,20 @@
                 val ll_map_bgk = view.findViewById<View>(com.dradanor.orunningplus.R.id.ll_pop_trajectory_planning_map_bgk) as LinearLayout
                 // Theme colors are applied only when globalTextColor is set; otherwise the layout
                 // keeps its own colors. For the com.dradanor.avonsmart package the labels take
-                // navTextColor instead. An empty or null color falls back to white, while a
-                // malformed string makes Color.parseColor throw.
+                // navTextColor instead. Each color falls back to white on its own when it is
+                // empty, null or a string that Color.parseColor rejects.
                 if (activity.themeColor?.globalTextColor != null) {
                     if (activity.packageName == "com.dradanor.avonsmart") {
-                        map_standard.setTextColor(
-                            if (activity.themeColor?.navTextColor == "" || TextUtils.isEmpty(
-                                    activity.themeColor?.navTextColor
-                                )
-                            ) Color.WHITE else Color.parseColor(activity.themeColor?.navTextColor)
-                        )
-                        map_satellite.setTextColor(
-                            if (activity.themeColor?.navTextColor == "" || TextUtils.isEmpty(
-                                    activity.themeColor?.navTextColor
-                                )
-                            ) Color.WHITE else Color.parseColor(activity.themeColor?.navTextColor)
-                        )
+                        map_standard.setTextColor(themeColorOr(activity.themeColor?.navTextColor, Color.WHITE))
+                        map_satellite.setTextColor(themeColorOr(activity.themeColor?.navTextColor, Color.WHITE))
                     } else {
-                        map_standard.setTextColor(
-                            if (activity.themeColor?.globalTextColor == "" || TextUtils.isEmpty(
-                                    activity.themeColor?.globalTextColor
-                                )
-                            ) Color.WHITE else Color.parseColor(activity.themeColor?.globalTextColor)
-                        )
-                        map_satellite.setTextColor(
-                            if (activity.themeColor?.globalTextColor == "" || TextUtils.isEmpty(
-                                    activity.themeColor?.globalTextColor
-                                )
-                            ) Color.WHITE else Color.parseColor(activity.themeColor?.globalTextColor)
-                        )
+                        map_standard.setTextColor(themeColorOr(activity.themeColor?.globalTextColor, Color.WHITE))
+                        map_satellite.setTextColor(themeColorOr(activity.themeColor?.globalTextColor, Color.WHITE))
                     }
                     // The fallback white comes from the imported com.just.agentweb R class, not
                     // from the app's own R.
                     ll_map_bgk.setBackgroundColor(
-                        if (activity.themeColor?.homeCellBackColor == "" || TextUtils.isEmpty(
-                                activity.themeColor?.homeCellBackColor
-                            )
-                        ) ContextCompat.getColor(activity, R.color.white) else Color.parseColor(activity.themeColor?.homeCellBackColor)
+                        themeColorOr(activity.themeColor?.homeCellBackColor, ContextCompat.getColor(activity, R.color.white))
                     )
                 }
                 activity.popupWindow.contentView = view
@@ -158,4 +135,17 @@
             }
         }
     }
+
+    // Returns the fallback for an empty or null string, and also for one that Color.parseColor
+    // rejects, so a bad theme value cannot keep the popup from opening.
+    private fun themeColorOr(value: String?, fallback: Int): Int {
+        if (TextUtils.isEmpty(value)) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
 }
